RouteHistory gives useless errors when its data doesn't line up. Passing a null array to the constructor throws a NullPointerException with no message, so it is unclear which argument was missing. Out-of-range calls to getDestination and getEntry fail with the plain JVM array error, which never says whether the destination or the entry list was indexed or how many items are stored. Entries point at destinations by index, so a dangling destinationIndex is a realistic failure. That mistake should be reported as one, naming the entry, its index and the destination count. Exception types must not change.

The class holds two parallel pieces of data: a `destinations` array of waypoints and an `entries` array of history entries. Each entry refers back into the first array through its int `destinationIndex`. Nothing in the class checks that this reference is valid, and none of its failure paths say anything useful. The array constructor folds both null checks into one condition and throws a `NullPointerException` with no message. The two indexed getters, `getDestination` and `getEntry`, index straight into the arrays and let the JVM raise its own `ArrayIndexOutOfBoundsException`.

That is a real gap for this class, because its whole point is the link between the two arrays. The trimming utility resolves each entry's waypoint by calling `source.getDestination(rhe.getDestinationIndex())`. So any history whose entries outlive its destinations fails there. The trace then shows a bare array index error from inside `getDestination`. It does not tell the reader that the index came from an entry, which entry it was, or how many destinations were actually stored. The message text also depends on the runtime, and on older JVMs it is just the number.

I want three things. First, the constructor should say which argument was null. Second, both indexed getters should report the kind of item, the index asked for and the number stored. Third, the class should offer one place that resolves an entry's destination and reports a dangling reference in terms of the entry.

For the constructor, I split the combined condition into two checks. Each throws `NullPointerException` with a message naming the array: "RouteHistory destinations array must not be null" or "RouteHistory entries array must not be null". The exception type stays the same, so anyone catching it is unaffected. When both arguments are null, the destinations check runs first and its message wins. That is fine, because either message points at a real mistake. The no-argument constructor passes two empty arrays and never reaches either throw.

For the getters, I add one private static helper that takes a kind word, the index and the count. It throws when the index is negative or not below the count. The bound is `index < 0 || index >= count`, which is exactly the range the array access would reject anyway. So no call that succeeds today starts failing, and no call that fails today starts succeeding. I keep the type as `ArrayIndexOutOfBoundsException` and do not switch to the more general `IndexOutOfBoundsException`. A caller that catches the array-specific exception today must keep catching it. The message reads "RouteHistory destination index 5 is out of range (3 stored)" or the same with "entry".

I considered a different fix: validating every entry's `destinationIndex` against the destinations length inside the constructors and rejecting bad histories early. The code suggests this, since the links are known at construction time. But the data-chunk constructor reads whatever the server or storage hands it, and the trimmer builds new histories from pieces of old ones. Refusing to construct would turn a lazy failure into an eager one on paths that may never touch the bad entry. That would change behaviour callers rely on today. Reporting clearly at lookup time keeps every existing success intact.

For the entry-to-destination link, I add a public method that takes an entry index and returns that entry's waypoint. It goes through `getEntry`, so a bad entry index gets the same checked message. The constructor accepts null elements, so the entry can be null. In that case the method throws a `NullPointerException` naming the entry position, instead of failing when calling `getDestinationIndex` on null. It then checks the destination index with the same bound and throws `ArrayIndexOutOfBoundsException` with a message naming the entry, the index and the stored count. Existing callers do not need to change. The trimmer still goes through `getDestination` and gets the better message from there. The new method simply gives the relationship a clear home for code that wants it.

Example one. A history has three destinations and `getDestination(5)` is called. Today the JVM throws `ArrayIndexOutOfBoundsException`, and the text carries at most the index and array length, with no hint of which array. With the change, the same exception type is thrown with "RouteHistory destination index 5 is out of range (3 stored)". `getDestination(-1)` gives "RouteHistory destination index -1 is out of range (3 stored)".

Example two. The same history has an entry at position 2 whose `destinationIndex` is 4. Calling `getDestination(4)` through the trimmer now says the destination index is out of range with 3 stored. Resolving it through the new entry lookup says "RouteHistory entry 2 refers to destination index 4 but only 3 destinations are stored". That points straight at the stale entry.

Edge cases. With zero destinations, every destination lookup fails and reports "(0 stored)". The entry lookup reports "only 0 destinations are stored", which is clumsy English but accurate. Integer extremes are safe, because the check only compares and never does arithmetic on the index. Null elements inside `destinations` are still returned as they are from `getDestination`; the constructor documents that they are accepted, and I leave that alone.

Several comments need updating so they stay true. The class header says the array constructor "rejects null"; it now also names the missing array, and the header should mention the index reporting. The constructor's javadoc gains a sentence about the message. `getDestination` gets a javadoc describing the out-of-range message. `equals`, `hashCode`, the list getters and `toDataChunk` are not touched, and neither is the serialized form.

Tests should pin down the following. Each null argument to the array constructor produces its own message. `getDestination` and `getEntry` throw `ArrayIndexOutOfBoundsException`, not merely `IndexOutOfBoundsException`, for -1 and for the length, and the message contains the index and the count. Valid indices return the same element reference as before. The entry lookup returns the referenced waypoint when the link is valid, reports the entry position and destination index when it dangles, and reports a null entry with a `NullPointerException` naming its position.

@@ -1,9 +1,12 @@
 /*
  * Stores a list of destination waypoints and a list of history entries, each of which carries an
  * int destinationIndex. Every path keeps both arrays non-null. The no-argument constructor uses
- * empty arrays, the array constructor rejects null, and the DataChunk constructor swaps a missing
- * key for an empty array. equals and hashCode compare the arrays by content, and toDataChunk
- * writes them under the same keys the chunk constructor reads.
+ * empty arrays, the array constructor rejects a null array with a message naming it, and the
+ * DataChunk constructor swaps a missing key for an empty array. Index lookups report the
+ * offending index together with the stored count, and resolving an entry's destinationIndex
+ * reports the entry whose index does not match a stored destination. equals and hashCode compare
+ * the arrays by content, and toDataChunk writes them under the same keys the chunk constructor
+ * reads.
  */
 package com.welrira.net.protocol.objects;
 
@@ -24,11 +27,15 @@
 
     /**
      * Only the arrays are checked for null; null elements inside them are accepted and stored by
-     * reference.
+     * reference. A null array raises a NullPointerException whose message names the missing
+     * argument.
      */
     public RouteHistory(Waypoint[] destinations, RouteHistoryEntry[] entries) {
-    	if (destinations == null || entries == null) {
-    		throw new NullPointerException();
+    	if (destinations == null) {
+    		throw new NullPointerException("RouteHistory destinations array must not be null");
+    	}
+    	if (entries == null) {
+    		throw new NullPointerException("RouteHistory entries array must not be null");
     	}
         this.destinations = destinations;
         this.entries = entries;
@@ -94,7 +101,13 @@
         return 31 * Arrays.hashCode(destinations) + Arrays.hashCode(entries);
     }
     
+    /**
+     * Returns the destination stored at {@code index}. An index outside the array raises an
+     * ArrayIndexOutOfBoundsException whose message names the index and the number of stored
+     * destinations.
+     */
     public Waypoint getDestination(int index) {
+        checkIndex("destination", index, destinations.length);
         return destinations[index];
     }
 
@@ -109,13 +122,46 @@
         return Arrays.asList(entries);
     }
 
+	/**
+	 * Returns the entry stored at {@code index}. An index outside the array raises an
+	 * ArrayIndexOutOfBoundsException whose message names the index and the number of stored
+	 * entries.
+	 */
 	public RouteHistoryEntry getEntry(int index) {
+        checkIndex("entry", index, entries.length);
         return entries[index];
+    }
+
+    /**
+     * Resolves the destination referenced by the entry at {@code entryIndex}. A null entry raises
+     * a NullPointerException naming its position, and a destinationIndex outside the stored
+     * destinations raises an ArrayIndexOutOfBoundsException naming the entry, its index and the
+     * number of stored destinations.
+     */
+    public Waypoint getEntryDestination(int entryIndex) {
+        RouteHistoryEntry entry = getEntry(entryIndex);
+        if (entry == null) {
+            throw new NullPointerException("RouteHistory entry " + entryIndex + " is null");
+        }
+        int destinationIndex = entry.getDestinationIndex();
+        if (destinationIndex < 0 || destinationIndex >= destinations.length) {
+            throw new ArrayIndexOutOfBoundsException("RouteHistory entry " + entryIndex
+                    + " refers to destination index " + destinationIndex + " but only "
+                    + destinations.length + " destinations are stored");
+        }
+        return destinations[destinationIndex];
     }
 
 	public int getEntriesCount() {
 		return entries.length;
 	}
+
+    private static void checkIndex(String kind, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException("RouteHistory " + kind + " index " + index
+                    + " is out of range (" + count + " stored)");
+        }
+    }
 
 	@Override
 	public DataChunk toDataChunk() {
